This form bean stores the sources-of-funds and application-of-funds totals only as values that callers type in. Nothing sums them from the parts the same object already holds, so each caller must add the figures by hand and can easily store a total that disagrees with its parts. I want an opt-in way to fill all four totals from their parts, leaving the existing setters unchanged.

Today fCurTotalAmt, fPrvTotalAmt, fCurApplnFundTotl and fPrvApplnFundTotl are plain fields with plain setters. The field comments say so directly: with fCurShareAppMoney 100, fCurDefTaxLiab 50 and fCurOthersAmt 25, fCurTotalAmt still reads 0.0 until someone calls setFCurTotalAmt(175). The application totals are never summed from fCurDefTaxAssets and fCurOthersApplAmt either. The class therefore holds every part of each total but offers no way to produce the total, and each caller that wants a consistent figure has to repeat the same additions. The message parser that fills this bean copies the totals straight from the incoming form, which is fine when the source is trusted. Any other producer has to write the sums itself.

The first design that comes to mind is to make the totals getters compute the sum, or to have each part setter update its total. Either would quietly change what existing callers get back. A caller that sets the total from the form and reads it later would see a different number whenever the form's total and its parts disagree. Keeping the fields as stored values and adding one explicit method, deriveTotals(), that overwrites all four totals from the current parts leaves today's behaviour exactly as it is. Callers that want derived totals call the method after setting the parts. I keep it out of the get/set naming so it does not look like a new bean property.

The sums follow the groupings the comments already name. The current total is fCurShareAppMoney + fCurDefTaxLiab + fCurOthersAmt, and the previous total is the same with the Prv fields. The application totals are fCurDefTaxAssets + fCurOthersApplAmt and the matching Prv pair. The method adds values exactly as stored, with no scaling. The parser divides fCurShareAppMoney and every previous-period part except fPrvOthersApplAmt by 1000.0 but passes fCurDefTaxLiab and fCurOthersAmt through unchanged. A caller like that would probably need to bring the parts onto one scale before deriving, so I state this in the method's comment. Any total set earlier is overwritten, and that is documented too.

Three comments become false and need mending. The class header says nothing derives the totals. The totals field comment says the total reads 0.0 until setFCurTotalAmt is called. The application-totals comment says they are never summed. A test should pin down these cases: the 100/50/25 example gives fCurTotalAmt 175.0 after deriveTotals(), while fCurTotalAmt stays 0.0 if only the parts are set. A previously set total of 999 is replaced. Each previous-period total uses only Prv fields.

For a floating-point example, set fPrvShareAppMoney 0.1, fPrvDefTaxLiab 0.2 and fPrvOthersAmt left at 0. Before, fPrvTotalAmt reads 0.0 unless set. After deriveTotals() it reads 0.30000000000000004, which matches the rounding the field comments already warn about. With fCurDefTaxAssets 40 and fCurOthersApplAmt 10, fCurApplnFundTotl goes from 0.0 to 50.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one extension part of a form as a serializable bean: a subsidiary count and list, AGM due
  * dates, paired current and previous period amounts with their totals, and designation and
- * membership details, each behind a plain getter and setter. The setters only assign, so nothing
- * derives the totals, checks the count against the list, or links the extension flag to its date,
- * and callers must keep these consistent. Numeric fields read 0 until set; references read null.
+ * membership details, each behind a plain getter and setter. The setters only assign; the totals
+ * are summed from their parts only when deriveTotals() is called, and nothing checks the count
+ * against the list or links the extension flag to its date, so callers must keep these consistent.
+ * Numeric fields read 0 until set; references read null.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -54,7 +55,8 @@
     private double fPrvOthersAmt;
     /**
      * Totals are plain stored values: with fCurShareAppMoney 100, fCurDefTaxLiab 50 and
-     * fCurOthersAmt 25, fCurTotalAmt still reads 0.0 until setFCurTotalAmt(175) is called.
+     * fCurOthersAmt 25, fCurTotalAmt still reads 0.0 until setFCurTotalAmt(175) or deriveTotals()
+     * is called.
      */
     private double fCurTotalAmt;
     private double fPrvTotalAmt;
@@ -64,8 +66,8 @@
     private double fCurOthersApplAmt;
     private double fPrvOthersApplAmt;
     /**
-     * The application-of-funds totals work the same way; they are never summed from
-     * fCurDefTaxAssets and fCurOthersApplAmt or from their Prv counterparts.
+     * The application-of-funds totals work the same way; they are summed from fCurDefTaxAssets
+     * and fCurOthersApplAmt, and from their Prv counterparts, only by deriveTotals().
      */
     private double fCurApplnFundTotl;
     private double fPrvApplnFundTotl;
@@ -361,4 +363,18 @@
 	public void setINumMemForm(int numMemForm) {
 		iNumMemForm = numMemForm;
 	}
+
+	/**
+	 * Recomputes the four totals from their stored parts: fCurTotalAmt and fPrvTotalAmt from the
+	 * share application money, deferred tax liability and others amounts of the same period, and
+	 * fCurApplnFundTotl and fPrvApplnFundTotl from the deferred tax assets and others application
+	 * amounts of the same period. Any total set earlier is overwritten; the parts are summed as
+	 * stored, so they must already be on the same scale.
+	 */
+	public void deriveTotals() {
+		fCurTotalAmt = fCurShareAppMoney + fCurDefTaxLiab + fCurOthersAmt;
+		fPrvTotalAmt = fPrvShareAppMoney + fPrvDefTaxLiab + fPrvOthersAmt;
+		fCurApplnFundTotl = fCurDefTaxAssets + fCurOthersApplAmt;
+		fPrvApplnFundTotl = fPrvDefTaxAssets + fPrvOthersApplAmt;
+	}
 }
